The DetectedActivity parcel writer builds its layout from bare integers: the object marker -45243 and the field headers 262145, 263144 and 262146. The reader, meanwhile, picks fields by ids 1, 2 and 1000, and repeats the size 4 in every case. Nothing ties a writer header to the id the reader expects, so a new or changed field can silently get out of step between the two sides. The encoding should be readable from the code, with ids and sizes stated once. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel does everything inline. It writes the object marker -45243 and a zero placeholder, then records start as the current data position. It then writes three pairs of ints: 262145 with the type, 263144 with the version code, and 262146 with the confidence. After that it computes the byte length, seeks back to start - 4, stores the length and seeks forward to end. The reader, createFromParcel, masks each header with 0xffff and switches on 1, 2 and 1000. Every case repeats the same two calls: readAndEnforceSize with 4, then readInt.

The weakness is that the two halves of the same format are written in different vocabularies. The reader speaks in field ids and a size. The writer speaks in pre-combined header ints, and you have to do the arithmetic to see that they agree. 262145 is 4 shifted left by 16, plus 1. 263144 is 262144 plus 1000. 262146 is 262144 plus 2. None of that is stated anywhere except in a comment at the top of the file. Adding a field, or changing an id, means editing one literal on the writer side and a different literal on the reader side, with nothing catching a mismatch.

I want to rework the writer and reader around shared names. Private constants will cover the object marker, the three field ids and the int size. The writer becomes three calls to a small helper that writes one int field by building the header as (INT_SIZE << 16) | id. The begin and finish bookkeeping around the length slot moves into two helpers: one writes the marker and placeholder and returns start, and the other patches the length. On the reader side, the three cases call one helper that enforces INT_SIZE and returns the int. Each case then shrinks to an assignment and a break.

The file itself suggests a cheaper alternative: keep the inline writer and just comment each magic header. I don't like that, because comments are not checked. A header computed from the same FIELD_ID constant that the reader's case label uses cannot drift. Those case labels must be compile-time constants, and private static final ints initialised with literals qualify, so the switch still compiles as before. I keep the marker as a constant rather than deriving it, because ParcelHelper.validateObjectHeader probably expects exactly that value, and I have no reason to compute it from anything.

The byte output must not change, because these parcels can cross process boundaries and be read by code that expects the current layout. Take an activity with type 3, versionCode 1 and confidence 80. The current lines write -45243, a placeholder later patched to 24, then 262145, 3, 263144, 1, 262146, 80. With the new lines, beginObject writes -45243 and 0 and returns the position after them. writeIntField computes (4 << 16) | 1 = 262145, then (4 << 16) | 1000 = 263144, then (4 << 16) | 2 = 262146, each followed by the value. finishObject stores end - start, which is again 24, at start - 4 and returns to end. The sequence is identical, and the field order stays type, version code, confidence.

Reading that same parcel gives the same result before and after. The header 263144 masks to 1000 and lands in the version code case. readIntField calls readAndEnforceSize with 4 and returns 1. The loop, the unknown-field skip, the overread check and its message are untouched. Each case still assigns its local, which starts at 0, so repeated ids still keep the last value and missing ones still stay 0.

There are a few edge cases. writeIntField does not mask the id. That is fine because every id used here fits in the low 16 bits, and 1000 is the largest. Negative field values are written as plain ints, as before. finishObject must be called with the start returned by the matching beginObject. Since writeToParcel is the only caller, that holds by construction. The comment about three fields of two ints giving 24 stays true, so I keep it next to the finishObject call. The remark on the default case currently lists ids 1, 2 and 1000, and I reword it to use the constant names so it stays accurate.

The public surface does not move. writeToParcel keeps its static signature, and createFromParcel and newArray are unchanged in shape. Everything new is private to the class, so other code that writes or reads DetectedActivity through this creator sees no difference. Nothing outside the class needs to change.

A test should pin the exact byte sequence: write an activity with known values and read the ints back from position 0. It should expect -45243, 24 and then the six header and value ints in the order shown above. A round trip should return the same type, confidence and version code. A parcel carrying an unknown id between known fields should still be skipped. A parcel whose type header records a size other than 4 should still be rejected by readAndEnforceSize, now reached through the helper.

@@ -13,29 +13,46 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public final class DetectedActivityCreator implements Parcelable.Creator {
+   // Marker written before every object; validateObjectHeader expects it on read.
+   private static final int OBJECT_HEADER = -45243;
+   // Field ids, shared by the writer and the reader.
+   private static final int FIELD_TYPE = 1;
+   private static final int FIELD_CONFIDENCE = 2;
+   private static final int FIELD_VERSION_CODE = 1000;
+   // Byte size of an int value, stored in the high 16 bits of a field header.
+   private static final int INT_SIZE = 4;
+
    public static void writeToParcel(DetectedActivity activity, Parcel parcel) {
-      // Header with a placeholder length, patched once the fields are written
-      parcel.writeInt(-45243);
-      // Placeholder length. start marks where the field data begins, so the length slot sits at
-      // start - 4.
+      int start = beginObject(parcel);
+      writeIntField(parcel, FIELD_TYPE, activity.type);
+      writeIntField(parcel, FIELD_VERSION_CODE, activity.versionCode);
+      writeIntField(parcel, FIELD_CONFIDENCE, activity.confidence);
+      // Three fields of two ints each give a length of 24.
+      finishObject(parcel, start);
+   }
+
+   // Writes the object header and a placeholder length, and returns where the field data begins,
+   // so the length slot sits at the returned position - 4.
+   private static int beginObject(Parcel parcel) {
+      parcel.writeInt(OBJECT_HEADER);
       parcel.writeInt(0);
-      int start = parcel.dataPosition();
-      int type = activity.type;
-      parcel.writeInt(262145);
-      parcel.writeInt(type);
-      int versionValue = activity.versionCode;
-      parcel.writeInt(263144);
-      parcel.writeInt(versionValue);
-      int confidence = activity.confidence;
-      parcel.writeInt(262146);
-      parcel.writeInt(confidence);
+      return parcel.dataPosition();
+   }
+
+   // Goes back to the placeholder and stores the byte count of the fields written since start,
+   // then returns to the end so later writes follow this object.
+   private static void finishObject(Parcel parcel, int start) {
       int end = parcel.dataPosition();
-      int length = end - start;
-      // Goes back to the placeholder and stores the byte count of the fields, then returns to end
-      // so later writes follow this object. Three fields of two ints each give 24.
       parcel.setDataPosition(start - 4);
-      parcel.writeInt(length);
+      parcel.writeInt(end - start);
       parcel.setDataPosition(end);
+   }
+
+   // Writes one int field: a header with the value size in the high 16 bits and the id in the
+   // low 16 bits, then the value. For id 1 the header is 262145, for id 1000 it is 263144.
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      parcel.writeInt((INT_SIZE << 16) | id);
+      parcel.writeInt(value);
    }
 
    @Override
@@ -54,19 +71,17 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          switch(0xffff & header) {
-         case 1:
-            ParcelHelper.readAndEnforceSize(parcel, header, 4);
-            type = parcel.readInt();
+         case FIELD_TYPE:
+            type = readIntField(parcel, header);
             break;
-         case 2:
-            ParcelHelper.readAndEnforceSize(parcel, header, 4);
-            confidence = parcel.readInt();
+         case FIELD_CONFIDENCE:
+            confidence = readIntField(parcel, header);
             break;
-         case 1000:
-            ParcelHelper.readAndEnforceSize(parcel, header, 4);
-            versionCode = parcel.readInt();
+         case FIELD_VERSION_CODE:
+            versionCode = readIntField(parcel, header);
             break;
-         // Ids other than 1, 2 and 1000 go to skipUnknownField instead of failing the read.
+         // Ids other than FIELD_TYPE, FIELD_CONFIDENCE and FIELD_VERSION_CODE go to
+         // skipUnknownField instead of failing the read.
          default:
             ParcelHelper.skipUnknownField(parcel, header);
          }
@@ -80,4 +95,11 @@
          return new DetectedActivity(versionCode, type, confidence);
       }
    }
+
+   // Reads the value of an int field whose header has just been read, after checking that the
+   // header records INT_SIZE bytes.
+   private static int readIntField(Parcel parcel, int header) {
+      ParcelHelper.readAndEnforceSize(parcel, header, INT_SIZE);
+      return parcel.readInt();
+   }
 }
